The trash control on a comparison card stays tappable while the product's compare request is still in progress. The control already shows its loading state, yet every extra tap reports another `CompareUiEvent.OnCompareClick` for the same product, so an impatient user can trigger the same action several times.

While the request is in progress, taps on this control should report nothing, and they should not open the product card underneath either. Once no request is in progress, the control should work as it does today. Its look, size and place on the image should not change.

The trash icon is an `IconLoadingButton` whose `loading` argument is `model.inCompareStatus != null`, so the card already knows when a compare request for the product is in progress. The tap handling ignores that knowledge. The `clickable` in the button's modifier is unconditional and calls `onEvent(CompareUiEvent.OnCompareClick(model))` on every tap. The loading flag only reaches the button as a parameter, and the click sits on the modifier built here, so the two are never connected.

Take a model with `inCompareStatus` set to some non-null value and a user who taps the icon three times. Under the present lines `loading` is true and `onEvent` still receives three `OnCompareClick` events. With the new lines the `clickable` is created with `enabled = false`, so `onEvent` receives none. For a model whose `inCompareStatus` is null, one tap gives one `OnCompareClick(model)` both before and after. Whether the receiver already ignores duplicates still has to be checked, but the card should not offer an action it is displaying as busy.

I prefer `clickable(enabled = ...)` to an `if` inside the click lambda. With the `if`, the icon would still show a press indication and would still be announced by accessibility services as an active control, although nothing happens. Passing `enabled` handles the event, the visual feedback and the semantics together, with one flag that also drives `loading`.

Leaving the `clickable` out of the modifier chain during loading would be worse. The icon lies on top of the card, which has its own click, so a tap that nothing on the icon handles could fall through and open the product. A disabled `clickable` stays in the chain and still consumes the press, so the tap ends at the icon. That is subtle enough to deserve a comment beside the code, because a later cleanup could easily turn it into a conditional modifier.

I move the control into a small private composable, `RemoveFromCompareButton`, which takes a Boolean, a click callback and a modifier. Its benefit is that the busy state can be rendered without building a whole product model with a compare status, so I can add a preview for exactly that state. The null check stays at the call site, where the model is at hand, and the new composable does not need to know about `CompareUiEvent`.

The layout has to stay identical. `align(Alignment.BottomEnd)` is only available inside the image `Box`, so the call site passes it in through the modifier, and `clickable`, `padding(margin4)` and `size(size24)` follow inside the composable in their present order. `align` only gives the parent placement information, so moving it to the front of the chain does not alter the tap area, which remains the icon plus its padding. The comment explaining that order moves along with the code.

One gap remains on purpose. Two very fast taps can both arrive before the model comes back with a non-null `inCompareStatus`, and both are then reported. Closing that gap would need local state that remembers a tap and is reset when the request fails, and the card has no clear signal for that failure. I would rather keep the model as the only source of truth. The header comment also needs correcting, since it says that every tap is reported to the caller, and that no longer holds for this control.

A Compose UI test should pin down three things. With a null status, a tap on the icon produces exactly one `OnCompareClick` carrying the model. With a non-null status, a tap produces no event at all, which covers both the repeated compare event and an accidental `OnProductClick` from the card below. When the model then returns to a null status, the next tap is reported again, because `enabled` is recomputed from the model on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card in a comparison list: an image with like and remove-from-compare
  * controls, then the price or a sold-out label, a fixed-height title and a cart button. The card
- * handles no action itself; every tap is reported to the caller through onEvent as a
- * CompareUiEvent. After each layout of the image, its window position and size are saved into
+ * handles no action itself; taps are reported to the caller through onEvent as a CompareUiEvent,
+ * except that the remove control reports nothing while a compare request for the product is in
+ * progress. After each layout of the image, its window position and size are saved into
  * remembered state. The card click and the cart click read that state when they fire, so they send
  * the image's last known on-screen geometry.
  */
@@ -123,18 +124,11 @@
                     }
             )
 
-            // Clickable comes before padding and size, so the tap area is the 24-size icon plus
-            // the 4-margin padding around it.
-            IconLoadingButton(
-                modifier = Modifier
-                    .clickable {
-                        onEvent(CompareUiEvent.OnCompareClick(model))
-                    }
-                    .padding(margin4)
-                    .align(Alignment.BottomEnd)
-                    .size(size24),
-                iconRes = R.drawable.ic_trash_compare,
-                loading = model.inCompareStatus != null,
+            // A non-null status means a compare request for this product is still in progress.
+            RemoveFromCompareButton(
+                isInProgress = model.inCompareStatus != null,
+                onClick = { onEvent(CompareUiEvent.OnCompareClick(model)) },
+                modifier = Modifier.align(Alignment.BottomEnd),
             )
         }
 
@@ -185,6 +179,29 @@
     }
 }
 
+/**
+ * Trash icon that asks for the product to be removed from the comparison. While a request is in
+ * progress it shows the loading state and ignores taps, so the same action is not sent twice.
+ */
+@Composable
+private fun RemoveFromCompareButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Clickable comes before padding and size, so the tap area is the 24-size icon plus the
+    // 4-margin padding around it. It is disabled rather than left out, because a disabled
+    // clickable still consumes the press and keeps it from opening the card underneath.
+    IconLoadingButton(
+        modifier = modifier
+            .clickable(enabled = !isInProgress, onClick = onClick)
+            .padding(margin4)
+            .size(size24),
+        iconRes = R.drawable.ic_trash_compare,
+        loading = isInProgress,
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewCompareProduct() {
@@ -196,3 +213,9 @@
     )
     CompareProduct(model = model, position = 0, onEvent = {})
 }
+
+@Preview
+@Composable
+private fun PreviewRemoveFromCompareButtonInProgress() {
+    RemoveFromCompareButton(isInProgress = true, onClick = {})
+}
